When the framework recreates the image preview, for example after a configuration change or process death, the user loses the picture: the new fragment does not know its image path and falls back to landscape. A recreated preview should show the same image in the same orientation as before. An image reloaded after an orientation change is also rotated with a different setting from the one used on first load, so whenever the view is rebuilt it should use the setting last shown, even within one fragment instance. A preview opened for the first time must look as it does today.

PreviewImageDialog receives the image path as a constructor argument and keeps it in a private val. The framework recreates fragments through the no-argument constructor, and the comment on that constructor already admits that imagePath is then empty. Nothing writes the path anywhere the new instance could read it, so the preview that comes back asks Glide to load an empty path.

The orientation is lost in the same way. It is a plain property that starts as LANDSCAPE, and updateOrientation only changes it in memory. Even if the path survived, a portrait photo would come back without its RotateTransformation until something reported the orientation again.

There is a third, less obvious piece of state. The load in onViewCreated uses RotateTransformation(0) for both portrait orientations, while the reload in updateOrientation uses RotateTransformation(1). I do not know that the two arguments give the same picture, and I should not assume it. A preview that went through updateOrientation was therefore shown with 1, but a rebuilt view would request 0. To bring back what the user was looking at, I have to remember which argument the last load used, and not just the orientation.

Saved instance state is the right place for all three values. Fragment arguments would be the usual answer for the path alone, but the orientation and the rotation argument change while the fragment lives, so they need onSaveInstanceState anyway. Splitting the state between two mechanisms would gain nothing. Saved state also leaves the one-argument constructor as it is, so code that creates the dialog with a path keeps compiling. The only change in the class header is that imagePath becomes a private var, because onCreate has to assign it.

I restore in onCreate because it runs before the view is created, so onViewCreated already sees the right values. On a first opening the bundle is null and nothing is touched, which means an orientation that the host sets before adding the fragment still decides the first load. Each read falls back to the current field value if its key is absent, so an incomplete bundle does no harm.

The orientation goes into the bundle by name and comes back through valueOf. That requires OrientationType to be an enum, which it very probably is, given how its values are used in the when branches. A name is also safer than an ordinal, because an ordinal would change meaning if someone reordered the constants.

For the rotation argument I want one place that both loads and records, so the two Glide blocks become a single private function, loadInto, which takes the target view and the argument. The alternative is to keep both blocks and set a field next to each, but then the recorded value could drift from the value actually used. The function returns early when the context is null and records the argument only after that check, so shownRotation never claims a load that was not started. Like the present code, it applies the transformation only for PORTRAIT and REVERSE_PORTRAIT.

Take a preview opened with the path "/photos/a.jpg" and then switched to PORTRAIT while its view exists. Today the reload uses RotateTransformation(1), and after recreation the new instance has an empty path and LANDSCAPE, so it issues an unrotated load of nothing useful. With the new code the bundle holds "/photos/a.jpg", "PORTRAIT" and 1, and onViewCreated loads that path with RotateTransformation(1), exactly as before the recreation. If the same preview had instead been set to PORTRAIT before its view was created, the first load would use 0 today and would still use 0, and the saved value would also be 0.

One effect reaches beyond recreation. If the same fragment instance gets a new view after updateOrientation has reloaded the image, onViewCreated uses RotateTransformation(0) today and will use 1 from now on. That follows from the same rule, namely that the preview comes back as it was last shown, and it is why the request mentions the rebuilt view explicitly. When updateOrientation runs before any view exists, it still returns after storing the orientation, so shownRotation stays 0 and the first load is unaffected. In landscape the argument is recorded but not used, because that branch adds no transformation.

The comment on the no-argument constructor has to change with this, since the path is no longer empty for the whole life of a recreated fragment. The constructor itself has to stay, because the framework depends on it.

Some of the state belongs to the host. ClickDispatcher reads listener from the dialog when it handles a click, and the camera's orientation listener calls updateOrientation on a reference that the activity holds. A recreated fragment starts with a null listener, and that reference probably does not point to it either. A listener cannot go into a bundle, so reconnecting both is the activity's job, and whether it does so still has to be checked. The picture itself does not depend on that.

A test should recreate the fragment through its host and check that the path, a portrait orientation and the argument 1 all come back after updateOrientation has run. It should also check that a preview set to PORTRAIT before its view exists still loads with 0, both when first opened and after recreation. A last case should open a preview in landscape, recreate it, and confirm that no rotation is applied.

@@ -21,16 +21,19 @@
 import com.calvetec.hohempro.baselib.Imp.OrientationType
 import androidx.fragment.app.Fragment
 
-class PreviewImageDialog(private val imagePath: String) : Fragment() {
+class PreviewImageDialog(private var imagePath: String) : Fragment() {
 
 	var orientation = OrientationType.LANDSCAPE
+
+	// RotateTransformation argument of the last load. A newly opened preview starts with 0.
+	private var shownRotation = 0
 
 	private var photoView: PhotoView? = null
 	var listener: CameraActivityTrackListener? = null
 
 	/**
 	 * The framework recreates fragments through a no-argument constructor, and this one leaves
-	 * imagePath empty.
+	 * imagePath empty until onCreate reads it from the saved state.
 	 */
 	constructor() : this("")
 
@@ -45,21 +48,15 @@
 		orientation = newOrientation
 
 		val targetView = photoView ?: return
-		context?.let { context ->
-			when (newOrientation) {
-				OrientationType.PORTRAIT, OrientationType.REVERSE_PORTRAIT ->
-					Glide
-						.with(context)
-						.load(imagePath)
-						.transform(RotateTransformation(1))
-						.into(targetView)
+		loadInto(targetView, 1)
+	}
 
-				else ->
-					Glide
-						.with(context)
-						.load(imagePath)
-						.into(targetView)
-			}
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			imagePath = state.getString(STATE_IMAGE_PATH, imagePath)
+			orientation = OrientationType.valueOf(state.getString(STATE_ORIENTATION, orientation.name))
+			shownRotation = state.getInt(STATE_ROTATION, shownRotation)
 		}
 	}
 
@@ -75,21 +72,7 @@
 		super.onViewCreated(view, savedInstanceState)
 		val photoPreview = view.findViewById<PhotoView>(R.id.fragment_pid_pv_preview)
 
-		when (orientation) {
-			OrientationType.PORTRAIT, OrientationType.REVERSE_PORTRAIT -> {
-				context?.let {
-					RotateTransformation(0).let { transformation ->
-						Glide
-							.with(it)
-							.load(imagePath)
-							.transform(transformation)
-							.into(photoPreview)
-					}
-				}
-			}
-
-			else -> context?.let { Glide.with(it).load(imagePath).into(photoPreview) }
-		}
+		loadInto(photoPreview, shownRotation)
 
 		val screenWidth = b_2.x(context)
 		val lp = photoPreview.layoutParams
@@ -104,4 +87,30 @@
 			setOnClickListener(ClickDispatcher(this@PreviewImageDialog, 24))
 		}
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_IMAGE_PATH, imagePath)
+		outState.putString(STATE_ORIENTATION, orientation.name)
+		outState.putInt(STATE_ROTATION, shownRotation)
+	}
+
+	// Records the rotation argument it loads with, so a rebuilt view can repeat the same load.
+	private fun loadInto(targetView: PhotoView, rotation: Int) {
+		val context = context ?: return
+		shownRotation = rotation
+		val request = Glide.with(context).load(imagePath)
+		when (orientation) {
+			OrientationType.PORTRAIT, OrientationType.REVERSE_PORTRAIT ->
+				request.transform(RotateTransformation(rotation)).into(targetView)
+
+			else -> request.into(targetView)
+		}
+	}
+
+	private companion object {
+		const val STATE_IMAGE_PATH = "image_path"
+		const val STATE_ORIENTATION = "orientation"
+		const val STATE_ROTATION = "rotation"
+	}
 }
